The SDK ships its own login dialog, but it has nothing comparable for a player who is already logged in and wants to link or unlink Google or Facebook, or start a fresh account. Every game has to build that screen itself from `isBindChannel`, `bind`, `unBind` and `loginNewAccount`. We want a ready-made account dialog, opened with `startAccountDialog(activity)`, that offers bind or unbind for each third-party channel according to the account's current state, plus a new-account option. The channel lists used by the dialogs and by verification should live in one place.

Today the class has exactly one piece of UI, `startLoginDialog`. It builds a `Dialog` holding a vertical `LinearLayout` with one button per channel. The channels come from an inline array, guest, google and facebook. Each button dismisses the dialog and calls `login(channel)`, and the dialog's cancel listener reports `cancelLogin` to the current listener. Everything else a player can do with an account, namely binding, unbinding and asking for a new guest account, is only reachable as bare methods. The game has to decide which of them to offer and in what state.

That is awkward because the right offer depends on the account. `isBindChannel` reads `bind_list` from the account that `StarUnionSDK` holds, and a channel that is already bound should be offered for unbinding, not binding. The host activity already calls `isBindChannel("google")` and `isBindChannel("facebook")`, and it also calls `bind` and `unBind`. So each integration is probably rebuilding this logic by hand. The SDK is the natural owner of it, as it already owns the login dialog.

The channel names are also scattered. The login dialog lists guest, google and facebook inline. `verify` hard-codes google and facebook in a ternary: it picks facebook only when google is not bound and facebook is. A new dialog that lists bindable channels would be a third copy. So I want two constants near the top of the class. `LOGIN_CHANNELS` holds guest, google and facebook in button order. `BIND_CHANNELS` holds google then facebook, in the order `verify` prefers them.

With `BIND_CHANNELS` in place, the ternary in `verify` becomes a small private `verifyChannel()`. It returns the first channel in that array for which `isBindChannel` is true, or the first entry when none is bound. I check this against the existing comment's examples. For bind_list ["facebook"], google is not bound and facebook is, so the result is facebook, the same as the ternary. For ["google","facebook"], google is found first, so google, same as before. For an empty list, or with no account (where `isBindChannel` returns false for everything), nothing matches and the fallback is google, same as before. The javadoc's "Google unless only Facebook is bound" stays true for these two channels. I keep the inline comment as it is, since its examples still hold.

The button-building code in `startLoginDialog` is generic apart from its labels and actions. Rather than copy it, I move it into a private static `showButtonDialog`. It takes the activity, an ordered map from label to `Runnable`, and an optional cancel action. The map has to keep insertion order so buttons appear as listed, so it is a `LinkedHashMap`. That needs one new import beside the existing `HashMap`.

The helper keeps the behaviour the login dialog depends on. Each click still calls `dialog.dismiss()` before running its action. Because dismiss does not fire the cancel listener, picking a button never also runs the cancel action. I carry the existing comment over, reworded to speak of buttons and the cancel action rather than channels and `cancelLogin`.

The cancel listener is only installed when a cancel action is given. `startLoginDialog` then fills the map from `LOGIN_CHANNELS` with `() -> login(channel)` and passes `() -> listener().cancelLogin()` as the cancel. The result is the same three buttons in the same order with the same labels and the same cancel report. Because `listener()` is still called inside the lambda, the cancel still goes to whichever listener is set at that moment.

The new public `startAccountDialog(Activity)` first reads `getAccountInfo()`. If nobody is logged in, there is nothing to bind to, and `isBindChannel` would report false for every channel. Offering bind buttons would then send requests the gateway cannot attach to an account. So in that case the method falls through to `startLoginDialog(activity)`, which is what a player without an account needs anyway.

With an account, the method walks `BIND_CHANNELS`. For each bound channel it adds "unbind <channel>", wired to `unBind(channel)`. For each unbound channel it adds "bind <channel>", wired to `bind(channel)`. It finishes with a "new account" button wired to `loginNewAccount`, which calls `guestLogin(true)`. As an example, with bind_list ["google"] the dialog shows "unbind google", "bind facebook" and "new account", in that order. With ["google","facebook"] it shows "unbind google", "unbind facebook" and "new account".

I considered reporting something when the account dialog is closed without a choice. No sign-in has started at that point, and the listener's cancel calls are tied to flows that have begun: `cancelBind`, `cancelUnBind`, `verifyCancel`, `cancelLogin`. Reporting `cancelBind` for a dialog that might have led to an unbind would be wrong. So this dialog passes no cancel action and closing it is silent. Once a button is picked, the existing `bind`/`unBind` paths report their own cancels through `signIn` exactly as they do now.

I also considered hiding the unbind button when it is the account's only bound channel. Whether that leaves the account unreachable is the gateway's rule, not something this class knows. The bare `unBind` method already allows it. So the dialog offers what the methods offer and leaves the decision to the gateway's answer. I do not add a verify button either. `verify` takes a uid that it only logs, and verification is normally triggered by the game at a specific moment rather than chosen from a menu.

The bind state is read once, when the dialog opens. If a bind answer arrives later, the dialog is already gone, because every button dismisses it. The next opening reads the updated `bind_list`. That matches the existing comment on `isBindChannel` about using the latest login or bind answer, so no refresh logic is needed.

Nothing callers use today changes in signature or result. `startLoginDialog`, `login`, `verify`, `bind`, `unBind`, `isBindChannel` and `pay` keep their parameters. The login dialog looks and behaves the same, and `verify` picks the same channel for every bind_list. The only caller-visible addition is the new public method. Games that already built their own bind screen can keep it, and others can call `startAccountDialog` from the same place they call `startLoginDialog`.

A test should pin down several things. With no account, opening the account dialog shows the three login buttons, and cancelling it reports `cancelLogin`. With bind_list ["google"], the labels are exactly "unbind google", "bind facebook", "new account", and clicking the first runs `unBind("google")` without any cancel report. Cancelling the account dialog reports nothing. `verify` still picks facebook for ["facebook"] and google for ["google","facebook"], for an empty list, and for no account.

@@ -23,6 +23,7 @@
 import com.star.union.network.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -36,6 +37,14 @@
 public class StarAccount {
     private static final StarAccount instance = new StarAccount();
     /**
+     * The channels the login dialog offers, in button order.
+     */
+    private static final String[] LOGIN_CHANNELS = {"guest", "google", "facebook"};
+    /**
+     * The third-party channels an account can bind, in the order verify prefers them.
+     */
+    private static final String[] BIND_CHANNELS = {"google", "facebook"};
+    /**
      * Null until enterGame is called; pay only logs it.
      */
     private String serverId;
@@ -55,24 +64,12 @@
      * The SDK's own login dialog: one button a channel; closing it cancels the login.
      */
     public void startLoginDialog(Activity activity) {
-        Dialog dialog = new Dialog(activity);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        for (String channel : new String[]{"guest", "google", "facebook"}) {
-            Button button = new Button(activity);
-            button.setText(channel);
-            // dismiss does not fire the cancel listener, so picking a channel never also reports
-            // cancelLogin.
-            button.setOnClickListener(v -> {
-                dialog.dismiss();
-                login(channel);
-            });
-            layout.addView(button);
-        }
-        dialog.setContentView(layout);
+        Map<String, Runnable> buttons = new LinkedHashMap<>();
+        for (String channel : LOGIN_CHANNELS) {
+            buttons.put(channel, () -> login(channel));
+        }
         // Runs when the dialog is cancelled by back or an outside touch.
-        dialog.setOnCancelListener(d -> listener().cancelLogin());
-        dialog.show();
+        showButtonDialog(activity, buttons, () -> listener().cancelLogin());
     }
 
     public void login(String channel) {
@@ -88,6 +85,31 @@
     public void loginNewAccount() {
         // cover true asks for a new account for the device instead of its existing one.
         StarUnionSDK.getInstance().guestLogin(true);
+    }
+
+    /**
+     * The SDK's own account dialog: one button a bindable channel, unbinding it when bound and
+     * binding it otherwise, and one to start a new account. Without a logged-in account it opens
+     * the login dialog instead. Closing it reports nothing, as no flow has started yet.
+     */
+    public void startAccountDialog(Activity activity) {
+        AccountInfo account = StarUnionSDK.getInstance().getAccountInfo();
+        if (account == null) {
+            startLoginDialog(activity);
+            return;
+        }
+        Map<String, Runnable> buttons = new LinkedHashMap<>();
+        for (String channel : BIND_CHANNELS) {
+            // The state is read when the dialog opens; a later bind or unbind answer shows at the
+            // next opening.
+            if (isBindChannel(channel)) {
+                buttons.put("unbind " + channel, () -> unBind(channel));
+            } else {
+                buttons.put("bind " + channel, () -> bind(channel));
+            }
+        }
+        buttons.put("new account", this::loginNewAccount);
+        showButtonDialog(activity, buttons, null);
     }
 
     /**
@@ -113,7 +135,7 @@
         Logger.d("verify account " + uid);
         // Example: bind_list ["facebook"] picks facebook, while ["google","facebook"], an empty
         // list or no account picks google; uid is only logged.
-        String channel = !isBindChannel("google") && isBindChannel("facebook") ? "facebook" : "google";
+        String channel = verifyChannel();
         signIn(channel, (openId, nickName) -> StarUnionSDK.getInstance().verifyChannel(channel, openId, nickName),
                 () -> listener().verifyCancel());
     }
@@ -133,6 +155,18 @@
         // False when no one is logged in; the check uses the bind_list from the latest login or
         // bind answer.
         return account != null && account.bind_list.contains(channel);
+    }
+
+    /**
+     * The first bound channel in BIND_CHANNELS order, or the first of them when none is bound.
+     */
+    private String verifyChannel() {
+        for (String channel : BIND_CHANNELS) {
+            if (isBindChannel(channel)) {
+                return channel;
+            }
+        }
+        return BIND_CHANNELS[0];
     }
 
     public void loadSkuList(List<String> productIds) {
@@ -174,6 +208,33 @@
     }
 
     /**
+     * Shows a dialog with one button a label, in map order; a click dismisses it and runs that
+     * label's action, and cancelled, when given, runs if the dialog is cancelled by back or an
+     * outside touch.
+     */
+    private static void showButtonDialog(Activity activity, Map<String, Runnable> buttons, Runnable cancelled) {
+        Dialog dialog = new Dialog(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (Map.Entry<String, Runnable> entry : buttons.entrySet()) {
+            Button button = new Button(activity);
+            button.setText(entry.getKey());
+            // dismiss does not fire the cancel listener, so picking a button never also runs
+            // cancelled.
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                entry.getValue().run();
+            });
+            layout.addView(button);
+        }
+        dialog.setContentView(layout);
+        if (cancelled != null) {
+            dialog.setOnCancelListener(d -> cancelled.run());
+        }
+        dialog.show();
+    }
+
+    /**
      * Signs in with the channel; signedIn gets the channel's open id and nick name.
      */
     private static void signIn(String channel, BiConsumer<String, String> signedIn, Runnable cancelled) {
